The antifire task has two rough edges. First, once it drinks a dose it can drink again on the very next tick: the antifire flags it checks are often not set yet, so doses get wasted. Second, it always drinks the first matching potion in the inventory. Half-used potions then pile up in separate slots instead of being finished. I want the task to wait a few ticks after each drink before it tries again. When several antifire potions are present, it should drink the one with the fewest doses left. The existing skip conditions and the success and failure results must stay as they are.

Today `execute` does nothing when `Combat.isSuperAntifired()` or `Combat.isAntifired()` reports an active effect. It also bails out when there is a combat target, and when `Projectiles.getNearest(constants[2])` finds a projectile with id 1481. Otherwise it takes `Inventory.getFirst` with a filter built from the strings table, interacts with that item, records the tick through `combat.setLastActionTick` and reports success. Every failure path returns `constants[0] != 0`, which is false. The success path returns `constants[1] != 0`, which is true.

The first weakness is timing. The guard at the top is the only thing that stops a second drink, and it depends on the game having already applied the effect. The click goes out on one tick, but the effect flag is normally only observable a tick or two later. Until then, both `Combat` checks still say no effect is active, so the next call to `execute` passes the same checks and clicks another dose.

`setLastActionTick` is written but never read here. This task itself therefore has no memory of its own last drink. Suppose the framework calls the task on ticks 100 and 101 with no effect flag visible on 101. Two doses go in, one of which is wasted.

The second weakness is the choice of potion. `Inventory.getFirst` returns whatever comes first in inventory order. Take a bag with a four-dose antifire in an early slot and a one-dose antifire further down, both passing the existing name and action filter. The four-dose potion is drunk down to three. The single dose stays behind, taking a slot it could have freed. Over a long trip this leaves several part-full potions where one would do.

For the timing problem I want the task to remember the earliest tick at which it may drink again. That is an instance field, `nextDrinkTick`, which starts at zero. At tick 0, `isLess(0, 0)` is false, so the first drink is never blocked.

After a successful interaction I set the field to the current tick plus a short cooldown. The check sits after the target and projectile checks and before the inventory lookup, so it only throttles real drink attempts. It returns the same false value as the other early exits, so the framework sees the usual "nothing done" result.

The cooldown goes into the constants table as `constants[5] = 3`, after `constants[4]`. The table grows from five slots to six. Comparisons go through the existing `isLess` helper.

I considered reading `combat`'s last-action tick instead of adding a field. But that value is shared with every other fight task: eating, praying and the like probably stamp it too. A cooldown keyed on it would stop antifire after an unrelated action, which is not the intent. A private field keyed only on this task's own drinks avoids that coupling.

I also read `client.getTickCount()` once at the start of the drink path. That same value feeds both `setLastActionTick` and the cooldown, so the two cannot disagree within one call.

For the choice of potion, `Inventory.getAll` with the same filter gives every candidate. I then keep the one with the lowest dose count. The filter moves into a static `isAntifirePotion(Item)` so the lambda's logic stays in one place, character for character. It is the same lower-cased name containment test against `strings[constants[1]]` and the same `hasAction` test against `strings[constants[3]]`.

The dose count is read from the item name. I take the text between the last `(` and the last `)` and parse it with `Integer.parseInt` after trimming. If there is no opening bracket, no closing bracket after it, or the text is not a number, the helper returns `Integer.MAX_VALUE`.

An item whose dose cannot be read therefore sorts after every potion with a real count, but it is still chosen when it is the only candidate. So no potion the old code would drink becomes undrinkable. The selection loop only replaces the current best when `isLess(doses, bestDoses)` is strictly true. Among equal counts, the earliest slot wins, which matches what `getFirst` did when all potions were full.

Some examples. With the four-dose and one-dose potions above, the old lines drink from the four-dose one. The new lines drink the single dose and the slot empties.

With one antifire potion and a call on tick 100, both versions drink it. The new version also sets `nextDrinkTick` to 103. A call on tick 101 with the effect not yet flagged drinks again under the old lines. Under the new lines it returns false because `isLess(101, 103)` holds. On tick 103, if the effect somehow still is not active, the task is allowed to try again, so a misclick or an interrupted drink is retried rather than given up.

Some edge cases. An empty inventory, or one with no matching item, still leaves `findPotion` returning null and the task returning false as before. The cooldown is not reset when the effect is seen. That is harmless, because the top-level guard already returns false while the effect lasts, and three ticks is far shorter than any antifire duration.

`getName()` was already dereferenced by the old filter without a null check. Passing it to `getDoses` assumes nothing new. `List` needs an import from `java.util`, next to the existing `Base64` import.

The task class, its annotation, its constructor and its place in the plugin's task list do not change. The plugin registers it by class and the fight test obtains it through `h.task(DrinkAntifireTask.class)`, so both keep working as written.

The test should probably be checked for any case that drives two drinks on consecutive ticks without the effect becoming active. That case would now see the second call return false, which is the intended new behaviour.

Tests worth pinning down are these. A second call within three ticks of a drink does nothing while the effect is still unreported. A call at exactly the third tick may drink again. With two matching potions of different dose counts, the lower count is interacted with regardless of slot order. With equal counts, the earlier slot still wins. A matching item with no parsable dose is still drunk when it is alone.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,18 +24,23 @@
     private static String[] strings;
     private static int[] constants;
 
+    // Earliest game tick at which another dose may be taken
+    private int nextDrinkTick;
+
     private static boolean isLess(int left, int right) {
         return left < right;
     }
 
-    // Table of indices and ids used throughout the class
+    // Table of indices, ids and tick counts used throughout the class
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = " ".length();
         constants[2] = 1481;
         constants[3] = "  ".length();
         constants[4] = "   ".length();
+        // Ticks to wait after a drink for the effect to register
+        constants[5] = 3;
     }
 
     @Override
@@ -46,15 +52,35 @@
             if (isNotNull(Projectiles.getNearest(constants[2]))) {
                 return constants[0] != 0;
             }
-            final Item potion = Inventory.getFirst(item -> item.getName().toLowerCase().contains(strings[constants[1]]) && item.hasAction(strings[constants[3]]));
+            final int tick = client.getTickCount();
+            if (isLess(tick, nextDrinkTick)) {
+                return constants[0] != 0;
+            }
+            final Item potion = findPotion();
             if (isNull(potion)) {
                 return constants[0] != 0;
             }
             potion.interact(strings[constants[0]]);
-            combat.setLastActionTick(client.getTickCount());
+            combat.setLastActionTick(tick);
+            nextDrinkTick = tick + constants[5];
             return constants[1] != 0;
         }
         return constants[0] != 0;
+    }
+
+    // Picks the antifire potion with the fewest doses left so partly used potions are finished first
+    private static Item findPotion() {
+        final List<Item> potions = Inventory.getAll(DrinkAntifireTask::isAntifirePotion);
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (final Item item : potions) {
+            final int doses = getDoses(item.getName());
+            if (isNull(best) || isLess(doses, bestDoses)) {
+                best = item;
+                bestDoses = doses;
+            }
+        }
+        return best;
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -88,6 +114,10 @@
         return value == null;
     }
 
+    private static boolean isAntifirePotion(Item item) {
+        return item.getName().toLowerCase().contains(strings[constants[1]]) && item.hasAction(strings[constants[3]]);
+    }
+
     private static void initStrings() {
         (strings = new String[constants[4]])[constants[0]] = decodeXor("", "");
         DrinkAntifireTask.strings[constants[1]] = decodeCipher("", "");
@@ -112,6 +142,21 @@
         }
     }
 
+    // Reads the dose count from a name ending in "(n)"; unknown counts sort after every real one
+    private static int getDoses(String name) {
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (isLess(open, constants[0]) || isLess(close, open)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + constants[1], close).trim());
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Inject
     protected DrinkAntifireTask(final Client client, final TaskContext context, final SquireFenneniaConfig config) {
         super(client, context, config);
